On the forgotten-password code screen, the only way to move on after typing the code is to tap the next button. Finishing on the keyboard does nothing for the user: neither its action key nor Enter on an attached keyboard submits the code. Typing a short code and confirming it should be one motion, without hunting for a button the soft keyboard may cover.

Please make the keyboard's Done key and a hardware Enter key in the code field behave exactly like a tap on next, once per press. Tapping next and resend must keep working as today.

The wiring in onCreateView connects two things to user input: nextBtn gets a ForgetAuthCodeCardListener and resendBtn gets a ForgetAuthCodeButtonListener. Both react to clicks only. Nothing there ties the code field to either of them, so whatever the user does on the keyboard ends at the keyboard. This is a screen with one short value to type and one obvious next step, which is where a keyboard submit is most expected.

The step behind next lives in ForgetAuthCodeCardListener, and I don't want a second route into it that could drift from the first. The simplest faithful approach is to press the button itself: performClick on the nextBtn card runs the click listener already attached to it, with the same view as its argument. I considered calling the listener's onClick directly, or having the fragment read the code and act on it, but both would copy knowledge that belongs to the listener. Going through the card also means that any check the listener probably makes on an empty or short code applies equally to a keyboard submit.

One difference between a finger and performClick matters: a disabled view ignores touches, but performClick still runs its listener. Something outside this fragment may disable the card while a request is running, though that is only a guess. Checking isEnabled before pressing costs nothing and keeps the keyboard from doing what a tap could not.

For the soft keyboard, the field should ask for a Done action rather than rely on whatever the layout specifies. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so that other flags such as a no-fullscreen setting survive. Whether the keyboard really draws a Done key also depends on the field being single-line. A code field probably is, but the layout is worth checking, because a multi-line field can make the keyboard offer a newline instead.

What the editor action callback returns needs care. If I return true for IME_ACTION_DONE, the text view treats the action as fully handled and skips its default step, which is to close the keyboard. Then a rejected code would leave the keyboard up, possibly over the button or a message. Returning false after the press lets the platform close it as usual, and it does not cause a second press, since the default handling of Done never touches the card.

A hardware Enter key takes another path. The callback receives IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice, and holding the key would repeat the down event. So I press next only for ACTION_DOWN with a repeat count of zero, yet return true for all of these events so that Enter has no further effect in the field. Any other action, or an IME_NULL without an event, returns false and is left to the platform.

Take a user who types 4821 and touches Done. With the present wiring the card's listener is not called, and the code waits until next is tapped. With the new wiring the callback gets IME_ACTION_DONE, presses the enabled card once, returns false, and the keyboard closes. For Enter on an attached keyboard, the down event with repeat count 0 presses the card once, while a repeat with count 1 and the final up event are consumed without a press. Today none of those events reach the card from this wiring.

A test should pin down one click per Done action, one click for a down, repeat and up sequence of Enter, and no click when the card is disabled. It should also check that the Done callback returns false, since that result is easy to "correct" by mistake. The click wiring for nextBtn and resendBtn keeps its lines and order, and the extra call sits between them. The opening comment describes how the views are wired, so it gains a sentence about the keyboard.

@@ -3,16 +3,19 @@
  * two clickable views to listeners that each receive this fragment. onCreate sets the host
  * listener and phoneNum before onCreateView reads both. onSaveInstanceState writes phoneNum under
  * the same "phoneNum" key that onCreate reads, so a recreated fragment keeps it. The listeners can
- * reach the views through the public binding field.
+ * reach the views through the public binding field. The keyboard's Done key and a hardware Enter
+ * key in the code field act as a tap on the next button.
  */
 package com.norbetro.noopsychebrush.fragment.login;
 
 import util.ViewFinder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +98,7 @@
                                     listener.startTimeCountUtil((Button) binding.resendBtn);
                                 }
                                 ((CardView) binding.nextBtn).setOnClickListener(new ForgetAuthCodeCardListener(this));
+                                submitFromKeyboard(codeEdit, (CardView) binding.nextBtn);
                                 ((Button) binding.resendBtn).setOnClickListener(new ForgetAuthCodeButtonListener(this));
                                 return binding.getRoot();
                             }
@@ -114,4 +118,32 @@
         super.onSaveInstanceState(outState);
         outState.putString("phoneNum", phoneNum);
     }
+
+    /**
+     * Makes the Done key of the soft keyboard and a hardware Enter key press the next button, so
+     * both run the same click listener as a tap.
+     */
+    private void submitFromKeyboard(EditText codeEdit, final CardView nextButton) {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int otherOptions = codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterEvent = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter arrives once for down, again for each repeat and once for up. Only the
+                // first down counts, so one press submits once.
+                boolean enterPressed = enterEvent
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, a tap does not.
+                if ((donePressed || enterPressed) && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Done is not consumed, so the platform still closes the keyboard.
+                return enterEvent;
+            }
+        });
+    }
 }
